When the lead screen's view is rebuilt, the user's choice of profit period is lost. This happens when the user switches tabs, or when the fragment is restored after the system reclaims it. The list snaps back to the monthly figure and its label, even though another period was picked. The screen should keep showing whichever period the user last chose until they pick a different one.

Today onCreateView always builds a fresh StockGroupAdapter2 with display mode 1 and sets the dialogView label to "月收益". Each rebuild of the view does this again. The period picker reports a choice through periodListener, a LeadPeriodListener registered with TradeMainActivity. That listener changes the adapter's display mode and the label, but the fragment itself keeps no record of the index. Nothing can restore the choice when onCreateView runs again. That happens whenever the fragment's view is torn down and recreated, and after process death, when the fragment comes back with a savedInstanceState bundle. Either way the user sees mode 1 and "月收益" again.

I want the fragment to remember the last index. TradeMainActivity only holds a ProfitPeriodListener and calls onPeriodSelected on it. So I keep the LeadPeriodListener under a new private field, periodHandler. The periodListener field becomes a small anonymous ProfitPeriodListener that stores the index in selectedPeriod and then delegates. The activity still receives a listener of the same interface through setListener, so its code is unaffected. I could copy the mode and label logic into the fragment, but that would duplicate what LeadPeriodListener already does for 0, 1 and 2. Replaying the remembered index through the same handler keeps a single place that maps index to mode and label.

At the end of onCreateView, after periodDialog, dialogView and groupAdapter all exist, I read the index back from savedInstanceState if there is one. If the result is anything other than 1, I pass it to periodHandler. The order matters. LeadPeriodListener probably cancels periodDialog and touches dialogView and groupAdapter, so the replay has to come after those are built. At that point the dialog is not showing, so the cancel should be harmless. Index 1 is skipped because it is exactly the state the adapter and label were just given. onSaveInstanceState writes selectedPeriod under a private key so it survives recreation of the fragment instance. The comment on the period listener field needs updating to describe the remembering.

Two examples. The user picks index 0, then switches away, and the view is recreated in the same instance. Today the screen shows mode 1 and "月收益". With the new lines, selectedPeriod is 0, so the replay calls periodHandler.onPeriodSelected(0) and the screen shows the same result as the original pick. The user picks 2, and the process is later killed and restored. The bundle holds 2 under the key, the new instance reads it, and period 2 is applied. A fresh install has no bundle and no pick, so selectedPeriod stays 1 and nothing is replayed, matching the behaviour today.

A test should cover three things. Choosing a period through the registered listener and then recreating the view yields that mode and label. A saved bundle carries the index across instances. No replay happens for the default index 1.

@@ -103,11 +103,27 @@
     ArrayList<HashMap<String, Object>> gridItems;
     ListView listView;
 
-    /**
-     * Registered with TradeMainActivity in onCreateView. It changes the adapter display mode and
-     * the label for period 0, 1 or 2.
-     */
-    private ProfitPeriodListener periodListener = new LeadPeriodListener(this);
+    private static final String KEY_PERIOD = "selected_period";
+    /**
+     * Changes the adapter display mode and the label for period 0, 1 or 2.
+     */
+    private ProfitPeriodListener periodHandler = new LeadPeriodListener(this);
+    /**
+     * The last period chosen, 1 until the user picks another. It survives view recreation and
+     * saved state, and is applied again at the end of onCreateView.
+     */
+    private int selectedPeriod = 1;
+    /**
+     * Registered with TradeMainActivity in onCreateView. It remembers the chosen period and then
+     * passes it on to periodHandler.
+     */
+    private ProfitPeriodListener periodListener = new ProfitPeriodListener() {
+        @Override
+        public void onPeriodSelected(int index) {
+            selectedPeriod = index;
+            periodHandler.onPeriodSelected(index);
+        }
+    };
     /**
      * Backs the group list adapter. The network and change listeners modify it in place with
      * clear, addAll, remove and setSubscribed, and never reassign it.
@@ -296,8 +312,23 @@
         addButton = (Button) view.findViewById(R.id.main_lead_add);
         addButton.setOnClickListener(new LeadAddClickListener(this));
 
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, selectedPeriod);
+        }
+        // The adapter and label above start at period 1, so any other remembered period is
+        // applied again to this new view.
+        if (selectedPeriod != 1) {
+            periodHandler.onPeriodSelected(selectedPeriod);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
     }
 
     /**
